The test for replies that arrive while the feedback screen is closed only ever queues one reply. It shows that this reply is heard once and is not repeated on a quiet return. It says nothing about a second reply in a later absence: a library that went silent after its first announcement, or repeated the old reply along with the new one, would still pass. Please cover two replies arriving in two separate absences. Each should be heard exactly once, in order, and both should show in the reopened screen. The existing single-reply checks must stay as they are.

The single test here launches the library, registers a listener that appends everything it receives to a list, opens the feedback screen, and closes it again once the conversation has loaded. It then sends the app to the background, queues one reply, brings the app back and waits for the text to be heard. After one more trip to the background and back, and a quarter-second pause, it asserts that the list holds one entry. Finally it opens the feedback screen again and waits for the reply to show.

That pins down half of what "once" should mean. Nothing new arrives during the second absence, so the only repetition the test can detect is one on a quiet return. The harder moment is a return where something new has arrived while an older reply, already announced, still has not been read in the screen. The library then has to tell the two apart, and no line in the test puts it in that position.

Two plausible faults pass today. In the first, the library announces one reply per closed screen and then stays silent until the screen is opened again. In the second, it notices that something is new and hands over every unread reply, including the one it has already announced. With the one queued text, "Your refund is on its way", a correct library and both faulty ones all leave a list of size 1, so the assertion on the size cannot separate them.

The new case queues "Your refund is on its way" in one absence and "The refund has arrived" in the next, waiting for each to be heard before going on. A correct library leaves exactly those two texts in that order. The library that goes silent never delivers the second text, so the wait for it fails. The library that hands over everything unread leaves three entries, with the first text twice, and the comparison with the expected two-element list fails. I compare whole lists rather than sizes because a size of 2 says nothing about which texts were heard or in what order.

I considered extending the existing test with a second reply. That would blur its meaning: its assertion of one entry belongs to the situation where nothing new arrives, and a failure further down would leave it unclear which promise was broken. A separate case keeps both statements readable. It needs the same starting point, though, namely a launched library, a registered listener and a first screen that has loaded its conversation and been closed. Copying that would double the longest part of the class, so it becomes preparation that runs before each case, with the server and the list of heard texts held as fields.

JUnit creates a fresh instance of the class for each test method, so the list starts empty in both cases even though it is now a field. It stays a copy-on-write list for the reason its comment already gives: the library adds to it while the test polls. The library itself may well hold static state, and there are now two methods where there was one. The launch call probably gives each of them a clean start, since it is already the first thing the existing test does, but that has to be checked by running both methods in the same class run.

The two steps the cases share are worth naming. One queues a given text while the app is away and waits for the listener to hear it. The other leaves and returns with nothing queued, then pauses so that a late listener call can land before anything is counted. The new case ends its listening part with that same quiet return. Without it, the comparison could run immediately after the second text arrives and miss a repeat that comes a moment later.

The reopened screen deserves a check of its own here. Two replies announced separately could still end up with only one of them in the conversation, for instance if the later one replaced the earlier. The new case therefore waits until both texts show in the same screen, in one condition. I do not assert their relative position on the screen; the order is pinned in the listener's list, where it can be compared directly.

The existing case keeps its name, its reply text, its assertion of one heard entry and its check of the reopened screen. What remains to confirm is that the test server treats two replies as separate messages when they are queued one absence apart, which it probably does. The opening comment of the file describes a single scenario, so it also has to mention the second one.

@@ -2,7 +2,8 @@
  * Checks that a reply queued while the feedback screen is closed reaches the listener exactly once
  * and then shows in the reopened screen. The first screen is opened, its email step skipped, and
  * the screen closed through the action bar. The reply arrives while the app is in the background,
- * and each return to the foreground is expected to cause a messages call.
+ * and each return to the foreground is expected to cause a messages call. A second case queues one
+ * reply in each of two absences: each is heard once, in order, and both show in the reopened screen.
  */
 package com.jalvibex.library;
 
@@ -17,9 +18,11 @@
 import com.jalvibex.library.activity.FeedbackActivity;
 import com.jalvibex.reports.ReportsServer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,15 @@
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class NewFeedbackListenerTest {
 
-    @Test
-    public void replyWhileAwayReachesTheListenerAndTheReopenedScreen() throws Exception {
-        ReportsServer server = LibraryHost.launch();
+    // A thread-safe list holds what the listener hears, because the tests poll it while the
+    // library adds to it.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private ReportsServer server;
+
+    @Before
+    public void loadTheConversationAndCloseTheScreen() throws Exception {
+        server = LibraryHost.launch();
         assertTrue(waitFor(() -> server.calls().contains("v1/sessions")));
-        // A thread-safe list holds what the listener hears, because the test polls it while the
-        // library adds to it.
-        List<String> heard = new CopyOnWriteArrayList<>();
         Jalvibex.setOnNewFeedbackListener(heard::addAll);
 
         Jalvibex.showFeedbackActivity(LibraryHost.screen.get());
@@ -59,14 +64,18 @@
                 && first.get().findViewById(R.id.requestEmailContainer).getVisibility() == View.GONE));
         first.get().getActionBar().getCustomView().findViewById(R.id.negativeButton).performClick();
         first.pause().stop().destroy();
+    }
 
+    private void replyWhileAway(String text) throws Exception {
         LibraryHost.background();
         // The reply is queued while the app is in the background, so it can only be picked up on
         // the return.
-        server.reply("Your refund is on its way");
+        server.reply(text);
         LibraryHost.foreground();
-        assertTrue(waitFor(() -> heard.contains("Your refund is on its way")));
-        // the reply, heard once, is not new at the next return
+        assertTrue(waitFor(() -> heard.contains(text)));
+    }
+
+    private void returnWithNothingNew() throws Exception {
         long checks = server.calls().stream().filter("v1/feedback/messages"::equals).count();
         LibraryHost.background();
         LibraryHost.foreground();
@@ -74,9 +83,31 @@
         // The quarter-second pause gives any late listener call time to land before the count is
         // checked.
         AppHost.waitUntil(() -> false, 250);
+    }
+
+    @Test
+    public void replyWhileAwayReachesTheListenerAndTheReopenedScreen() throws Exception {
+        replyWhileAway("Your refund is on its way");
+        // the reply, heard once, is not new at the next return
+        returnWithNothingNew();
         assertEquals(1, heard.size());
 
         Activity again = FeedbackJobsTest.openFeedback();
         assertTrue(waitFor(() -> LibraryHost.shows(again, "Your refund is on its way")));
     }
+
+    @Test
+    public void laterReplyIsHeardWithoutRepeatingTheEarlierOne() throws Exception {
+        String earlier = "Your refund is on its way";
+        String later = "The refund has arrived";
+        replyWhileAway(earlier);
+        // the earlier reply is still unread in the screen, but it has been heard already
+        replyWhileAway(later);
+        returnWithNothingNew();
+        assertEquals(Arrays.asList(earlier, later), heard);
+
+        Activity again = FeedbackJobsTest.openFeedback();
+        assertTrue(waitFor(() -> LibraryHost.shows(again, earlier)
+                && LibraryHost.shows(again, later)));
+    }
 }
